The swipe-to-delete test removes only one of its two devices, so nothing checks what the device screen does once its last device is deleted. The guide should come back and every copy should be empty. The test also checks only the size of the cloud list after the first delete, not which device is left. Both checks are wanted so the management screen's empty-state behaviour is covered.

The first test builds the device screen and sees the guide while there are no devices. It then adds "Home" and "Gym" to the cloud and resumes the screen so the list reloads. Next it sends six touch events with `touch` plus a confirm click to delete the first row. Afterwards it checks that the adapter holds one row, that the local table's first row has address AA:BB:CC:00:00:02, and that `cloud().size()` is 1. The cloud side is checked only by count. If the wrong device were deleted from the cloud but the right one locally, the cloud would still hold one device and the test would pass. The test also stops with one device left, so the switch from the list back to the guide is never exercised, even though the first assertion in the test shows the guide is the screen's empty state.

I want a second swipe-delete on the device that remains, followed by checks that the adapter, table and cloud are all empty and that `R.id.device_guide_ll` is visible again. Writing out the six touch calls, the dialog click and `idle()` a second time would double a block whose comments explain fragile pixel offsets. So I move the sequence into a private static helper next to `touch`. It takes the list, computes y and the right edge exactly as the test does now, sends the same events, confirms the latest dialog and idles. A helper that takes a row index would need the row's top offset as well, and that is a new assumption. Both deletes hit the first row, so the helper always targets row 0 and keeps the y value unchanged.

Take the two-device list after the resume. Today the sequence deletes "Home", and the only cloud check is that the count is 1. With the new lines the test also asserts that `cloud().get(0).getAddress()` is "AA:BB:CC:00:00:02", so a cloud delete of "Gym" instead of "Home" would fail. The second call then deletes "Gym", which is now row 0. The new assertions expect an adapter count of 0, `table().size()` of 0, `cloud().size()` of 0 and a guide visibility of `View.VISIBLE`.

There is one edge case. The second swipe reads `list.getChildAt(0)`, so the list must have laid out again after the first delete. The helper ends with `idle()`, which probably lets the adapter change settle before the next gesture. `cloud()` returns null on a failed query. In the new lines it is only called when a successful query is expected, so a failure shows up as an exception rather than a false pass. I do not assert the list's own visibility after the last delete, because the file shows only that the guide is visible in the empty state, not what the list does then.

The file header says the first test covers the empty guide, listing after a resume and swipe-to-delete. That stays true, so it needs no change. The inline comments about the 20 px and 300 px moves move into the helper, so they still explain the gesture where it happens. The second test is left as it is.

@@ -98,33 +98,11 @@
 		e.recycle();
 	}
 
-	private static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	@Test
-	public void listFromTheCloudWhenEmptyGuideAddAndSwipeDelete() {
-		ActivityController<DeviceManagerActivity> c = Robolectric.buildActivity(DeviceManagerActivity.class).setup();
-		idle();
-		DeviceManagerActivity a = c.get();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.device_guide_ll).getVisibility());
-		// With no devices the guide is shown, and the title's right button opens the binding
-		// screen.
-		a.findViewById(R.id.layout_base_right_btn).performClick();
-		assertEquals(BoundDeviceActivity.class.getName(), started(a));
-
-		device("AA:BB:CC:00:00:01", "Home");
-		device("AA:BB:CC:00:00:02", "Gym");
-		// Pausing and resuming makes the screen fetch the list again, so it picks up the two cloud
-		// devices.
-		c.pause().resume();
-		idle();
-		ListView list = (ListView) a.findViewById(R.id.device_list);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(2, table().size());
-		assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.device_name_txt)).getText().toString());
-
-		// swipe the first row open, tap its delete item, confirm
+	/**
+	 * Swipes the first row of the list open, taps the delete item it reveals and confirms the
+	 * dialog, then lets the network callbacks land.
+	 */
+	private static void swipeDeleteFirstRow(ListView list) {
 		float y = list.getChildAt(0).getHeight() / 2f, right = list.getWidth() - 10;
 		// A short 20 px move first, then a long 300 px move to the left, opens the first row; the
 		// second down/up at the right edge taps the item it reveals, which raises the confirm
@@ -137,11 +115,49 @@
 		touch(list, MotionEvent.ACTION_UP, right, y);
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		idle();
+	}
+
+	private static String started(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	@Test
+	public void listFromTheCloudWhenEmptyGuideAddAndSwipeDelete() {
+		ActivityController<DeviceManagerActivity> c = Robolectric.buildActivity(DeviceManagerActivity.class).setup();
+		idle();
+		DeviceManagerActivity a = c.get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.device_guide_ll).getVisibility());
+		// With no devices the guide is shown, and the title's right button opens the binding
+		// screen.
+		a.findViewById(R.id.layout_base_right_btn).performClick();
+		assertEquals(BoundDeviceActivity.class.getName(), started(a));
+
+		device("AA:BB:CC:00:00:01", "Home");
+		device("AA:BB:CC:00:00:02", "Gym");
+		// Pausing and resuming makes the screen fetch the list again, so it picks up the two cloud
+		// devices.
+		c.pause().resume();
+		idle();
+		ListView list = (ListView) a.findViewById(R.id.device_list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(2, table().size());
+		assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.device_name_txt)).getText().toString());
+
+		// swipe the first row open, tap its delete item, confirm
+		swipeDeleteFirstRow(list);
 		// Deleting "Home" leaves only the second device, in the adapter, in the table and in the
 		// cloud.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("AA:BB:CC:00:00:02", table().get(0).getAddress());
 		assertEquals(1, cloud().size());
+		assertEquals("AA:BB:CC:00:00:02", cloud().get(0).getAddress());
+
+		// Deleting "Gym" as well, now the first row, empties every copy and brings the guide back.
+		swipeDeleteFirstRow(list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, table().size());
+		assertEquals(0, cloud().size());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.device_guide_ll).getVisibility());
 	}
 
 	@Test
